Adding, editing or opening and closing a project, and confirming a jieZhi or jieSuan record, all send a write request, but the view model never says that such a request is still waiting for its answer. A screen cannot disable its button or show progress, so a second tap sends the same record again.

Give screens one observable, read-only state that is true while any of these seven submissions is unanswered and false otherwise, including when several overlap. The list queries should not affect it. Existing triggers and responses must keep working as they do today.

Each of the seven write requests has the same shape today. A screen sets a trigger such as `addProjectTrigger`, `Transformations.switchMap` builds the body and calls `bookService`, and the response comes out of `addProject`. Between the trigger and the response there is no state that a screen can read. The nearest thing is `finishTag`, but its comment ties it to pull-to-refresh and loading more, so it is the wrong place to report a pending submission.

The gap matters more for writes than for queries because of how `switchMap` treats a repeated trigger. A new trigger value replaces the earlier source, so observers no longer hear from the first call. Nothing in these lines cancels that first call, however, and the server probably processes both. For a list query that only wastes a request, while for a bookkeeping confirmation it can mean a duplicate record.

Take a double tap that sets `jieZhiConfirmTrigger` twice with the same `JieZhiPara`. Under the present lines `confirmJieZhi` is called twice, and if the first answer has not arrived before the second tap, the observer of `jieZhiConfirm` sees only the second response. With the new state, `bookSubmitting` becomes true as soon as the first value is handled, so the screen can disable its button before the second tap. It returns to false when the response arrives.

I want one helper, `submitOn`, to own this behaviour instead of repeating the bookkeeping in seven lambdas. It takes the trigger and the request function, and returns the same `LiveData<BaseResponse<Any>>` type that the properties already declare. Inside, it still uses `switchMap`, and it wraps the call in `Transformations.map` so that the arrival of a response can update the state. The response object itself passes through untouched.

A `MediatorLiveData` that listens to all triggers and all results looks tempting, but it has a side effect that I do not want. Observing the state would make every result LiveData active, and a request could then start on a screen that never observes its response. Marking the submission inside the `switchMap` function avoids this. The function runs only while the result has an active observer, so a trigger set without one leaves the state false until the request is really made.

A single Boolean written directly by each request is not enough when two different submissions overlap. Suppose `addProjectTrigger` and `jieSuanConfirmTrigger` are both set before either answer arrives. With a bare flag the first answer would write false while the other request is still open. I therefore keep a set of triggers that await an answer. After both are set it holds two entries, the first answer leaves one and the state stays true, and the second answer empties the set and the state becomes false.

A counter would handle that overlap but would fail on a repeated trigger of the same kind. The replaced call never delivers its response through the chain, so the counter would be raised twice and lowered once, and the state would stay true for good. With the trigger as the set key, the second submission adds an entry that is already there, and its response removes it. This is also why the personal and team confirmations need no special treatment: they have separate triggers and so count separately.

Order matters in two places. The helper obtains the call from `request(input)` before it records the trigger, so an exception while the body is built does not leave a pending entry behind. When the response arrives, the state is updated before `map` passes the response on. An observer of `addProject` that reads `bookSubmitting` therefore already sees the result of that answer, which is false if nothing else is pending.

One assumption still has to be checked: the service must emit a value when a request fails, not only when it succeeds. If a network failure produced no value at all, the trigger would stay in the set until a later submission of the same kind is answered. The existing observers probably rely on a failure response too, so I do not add a timeout. The writable LiveData stays private, because a screen that set the state itself would put it out of step with the set. Existing callers are unaffected: the bindings still call `click`, the activity still calls `currentExist`, and all trigger and result names and types stay the same.

Tests should use an instant main-thread executor and LiveData that the test answers by hand. They should pin down that the state starts false, becomes true on a submission with an observed result, and becomes false on its response. They should also cover two overlapping submissions of different kinds, a repeated trigger whose first answer arrives late and must not clear the state, and a trigger with no observer. A list query such as `endedProjectTrigger` should leave the state false.

@@ -4,7 +4,9 @@
  * request body and calls `bookService`, then passes the response to its observers. The call runs
  * only while the derived LiveData has an active observer, and a new trigger value replaces the
  * earlier source. Lists such as `projectListData` are plain MutableLiveData that the screen fills
- * itself, so they are kept apart from the raw responses.
+ * itself, so they are kept apart from the raw responses. The requests that write a record go
+ * through `submitOn`, which also keeps `bookSubmitting` true until each of them is answered. The
+ * list queries do not take part in that state.
  */
 package com.wellalin.yaogong.ui.jgjz.jizhang
 
@@ -52,6 +54,16 @@
     //下拉刷新加载更多
     var finishTag = MutableLiveData<Boolean>(true)
 
+    //正在提交、还没有返回结果的请求，用各自的trigger区分
+    private val pendingSubmits = mutableSetOf<LiveData<*>>()
+    private val submittingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one write request (project add, edit, start/end, or a confirmation) is
+     * waiting for its response. Screens can observe it to disable a button or show progress.
+     */
+    val bookSubmitting: LiveData<Boolean> = submittingState
+
     //首页标题
     var viewpagerItem = MutableLiveData<Int>(0)
 
@@ -92,21 +104,43 @@
             API.Builder.bookService.endedProjectList(input.toObjToRequestBody())
         }
 
+    //---提交类接口
+    /**
+     * Works like `switchMap`, and also records the submission in `bookSubmitting` until its
+     * response arrives. The trigger is the key: a repeated trigger replaces the earlier source,
+     * whose response is never delivered, so both submissions share one entry.
+     */
+    private fun <P> submitOn(
+        trigger: LiveData<P>,
+        request: (P) -> LiveData<BaseResponse<Any>>
+    ): LiveData<BaseResponse<Any>> =
+        Transformations.switchMap(trigger) { input ->
+            val call = request(input)
+            pendingSubmits.add(trigger)
+            submittingState.value = true
+            Transformations.map(call) { response ->
+                // Updated first, so that observers of the response already see the new state.
+                pendingSubmits.remove(trigger)
+                submittingState.value = pendingSubmits.isNotEmpty()
+                response
+            }
+        }
+
     //新增项目
     var addProjectTrigger = MutableLiveData<ProjectEditPara>()
-    var addProject: LiveData<BaseResponse<Any>> = Transformations.switchMap(addProjectTrigger) { input ->
+    var addProject: LiveData<BaseResponse<Any>> = submitOn(addProjectTrigger) { input ->
         API.Builder.bookService.addProject(input.toObjToRequestBody())
     }
 
     //修改项目
     var editProjectTrigger = MutableLiveData<ProjectEditPara>()
-    var editProject: LiveData<BaseResponse<Any>> = Transformations.switchMap(editProjectTrigger) { input ->
+    var editProject: LiveData<BaseResponse<Any>> = submitOn(editProjectTrigger) { input ->
         API.Builder.bookService.editProject(input.toObjToRequestBody())
     }
 
     //设置项目开始结束
     var aliveProjectTrigger = MutableLiveData<AliveProjectPara>()
-    var aliveProject: LiveData<BaseResponse<Any>> = Transformations.switchMap(aliveProjectTrigger) { input ->
+    var aliveProject: LiveData<BaseResponse<Any>> = submitOn(aliveProjectTrigger) { input ->
         API.Builder.bookService.aliveProject(input.toObjToRequestBody())
     }
 
@@ -115,11 +149,11 @@
      * This and the team version below both call `confirmJieZhi`; they differ only in the parameter
      * type that is sent.
      */
-    var jieZhiConfirm: LiveData<BaseResponse<Any>> = Transformations.switchMap(jieZhiConfirmTrigger) { input ->
+    var jieZhiConfirm: LiveData<BaseResponse<Any>> = submitOn(jieZhiConfirmTrigger) { input ->
         API.Builder.bookService.confirmJieZhi(input.toObjToRequestBody())
     }
     var jieZhiTeamConfirmTrigger = MutableLiveData<JieZhiTeamPara>()
-    var jieZhiTeamConfirm: LiveData<BaseResponse<Any>> = Transformations.switchMap(jieZhiTeamConfirmTrigger) { input ->
+    var jieZhiTeamConfirm: LiveData<BaseResponse<Any>> = submitOn(jieZhiTeamConfirmTrigger) { input ->
         API.Builder.bookService.confirmJieZhi(input.toObjToRequestBody())
     }
 
@@ -129,11 +163,11 @@
      * This and the team version below both call `confirmJieSuan`, each with its own parameter
      * type.
      */
-    var jieSuanConfirm: LiveData<BaseResponse<Any>> = Transformations.switchMap(jieSuanConfirmTrigger) { input ->
+    var jieSuanConfirm: LiveData<BaseResponse<Any>> = submitOn(jieSuanConfirmTrigger) { input ->
         API.Builder.bookService.confirmJieSuan(input.toObjToRequestBody())
     }
     var jieSuanTeamConfirmTrigger = MutableLiveData<JieSuanTeamPara>()
-    var jieSuanTeamConfirm: LiveData<BaseResponse<Any>> = Transformations.switchMap(jieSuanTeamConfirmTrigger) { input ->
+    var jieSuanTeamConfirm: LiveData<BaseResponse<Any>> = submitOn(jieSuanTeamConfirmTrigger) { input ->
         API.Builder.bookService.confirmJieSuan(input.toObjToRequestBody())
     }
 
